The redeem goods list can only be replaced as a whole. A screen that loads goods page by page has to hand over everything again for each page, and every row rebinds. Let a caller add a further page below the goods already shown, leaving out null entries and products that are already listed, and learn how many rows were really added. The bottom line must stay on the second-to-last row as the list grows, including on rows whose product or SKU data is missing, where today it is not updated. Replacing the whole list keeps working as it does now.

The only way to put goods into this adapter after construction is setData, which clears goodsList, copies the given list in and calls notifyDataSetChanged. That is right for a first load or a refresh. It is a poor fit for a further page, because the caller has to keep the accumulated list itself and pass all of it again, and every row on screen rebinds although nothing about the earlier goods has changed.

What I want is a second entry point that takes just the new page, puts it after the current goods and announces only the new rows. I call it appendPage. RedeemMallActivity builds the adapter with a grid helper and calls setData with its goods list, and that call has to behave as before, so I leave setData alone and do not give it an extra mode flag. A flag would make one method mean both "replace" and "extend", which reads badly at the call site.

The part that makes this more than an addAll is the bottom line. It is visible only where i equals getItemCount() - 2, so its place depends on the size of the list. With setData that never matters, because everything rebinds. If I only announce an inserted range, the rows already on screen keep the line state they were bound with, and the old second-to-last row goes on showing a line in the middle of the list.

Take six goods. The line sits on row 4. If four goods arrive, the count becomes ten and the line belongs on row 8. Row 8 is new and binds correctly by itself, but row 4 still has to drop its line. So after the insert at position 6 with a count of 4, the adapter must also announce a change at row 4.

A page of one good is the trickier case. Six goods become seven, and the line belongs on row 5, which is an old row and is not covered by the insert. Here two old rows need a rebind: row 4 to lose the line and row 5 to gain it. The condition that separates the two cases is whether the new position is below the old count: 8 is not below 6, while 5 is.

Small lists need a lower bound. With one good the rule gives position -1, meaning no line anywhere, and announcing a change at -1 would be wrong. Going from one good to two moves the position from -1 to 0, so only row 0 is refreshed. Going from zero goods to one gives -2 and -1, and nothing beyond the insert is announced. Both positions are therefore checked against zero first.

Since the rule is now needed for the old count as well as the current one, I put the subtraction in one small method that takes a count. Keeping a second copy of "minus two" in the append path would invite the two to drift apart, and the symptom would be a stray line that only shows up after paging.

There is also an ordering problem in the bind itself. The line is set at the very end of the try block, after the early return for a null product or null SKU list, and after get(0), which throws on an empty SKU list. A row that takes either exit never touches its line, so a recycled holder keeps whatever visibility it had. Asking such a row to rebind would then achieve nothing. The line depends on the position alone, so I set it first, before anything about the product can stop the bind. The visible effect is that a row with missing data now shows or hides the line by position, and the rest of its content is treated as before.

Pages can overlap. If the goods on the server shift between two requests, the last product of one page can come back as the first of the next. Say p1 to p6 are listed and the page holds p6, p7 and p8. Handing the accumulated seven-plus entries to setData today shows p6 twice, since it copies whatever it gets. The append compares product ids and takes only p7 and p8, so the count goes from six to eight. A repeat inside the page itself is dropped the same way, because each accepted id joins the known set at once.

The product id is the right key because it is what a tap hands to the detail page, so two rows with the same id would lead to the same place. An entry without an id cannot be compared with anything, so I take it instead of guessing. A null entry is left out, as its bind would return early and leave old content in the row. When a repeat carries fresher data I keep the row that is already there; updating rows in place is a refresh, and setData serves that.

The method returns the number of goods it added. A caller that pages needs this, because a page made up only of repeats adds nothing and the screen may want to ask for the next one or stop. For a null page, an empty page or one with only known products, the result is 0 and no notification goes out.

Ownership of the list deserves care. goodsList may be the very list the caller gave to the constructor, and setData already writes into it, so the append does too; I say so in the field's comment. Copying in the constructor would be cleaner, but it could break a caller that changes its own list and then notifies, so I leave that. If someone passes that same list as the page, the new goods are collected separately before anything is added, so the loop never walks a list it is changing, and goods with ids are recognised as present.

I considered refreshing only the line through a change payload, which would spare the two old rows a full bind. That relies on the delegating adapter passing payloads through to this one, which would have to be checked for the library version in use. At most two old rows rebind per page, so a plain change notification is enough. The click handlers capture their position at bind time, and that stays correct because goods are only added at the end and no earlier index moves.

A test should pin the notifications and the returned count: six goods plus four gives an insert at 6 of 4 and a change at 4; six plus one gives an insert at 6 of 1 and changes at 4 and 5; one plus one gives a change at 0 only besides the insert. It should also cover the overlapping page returning 2, a page of known products returning 0 with no notification, and a second-to-last row with a null SKU list showing the line.

@@ -2,8 +2,8 @@
  * Shows redeemable goods as rows inside a vlayout page. Each row loads the product image, joins
  * the product name with the first SKU name, prints that SKU's score and a struck-through market
  * price, and opens the product detail route on tap. The list starts empty, may be refilled by
- * setData, and is read again on every bind. The click handlers capture the row position at bind
- * time.
+ * setData or extended by appendPage, and is read again on every bind. The click handlers capture
+ * the row position at bind time.
  */
 package com.daltavio.mine.ui.adapter.RedeemMall;
 
@@ -35,7 +35,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedeemMailGoodsListAdapter extends BaseNavAdapter {
 
@@ -43,7 +45,8 @@
     private LayoutInflater inflater;
     /**
      * Starts as an empty list so getItemCount never sees null; the constructor keeps the caller's
-     * list only when it has items.
+     * list only when it has items. setData and appendPage both write into this list, so a list
+     * kept from the caller changes with them.
      */
     private List<GoodsDetail> goodsList = new ArrayList<>();
 
@@ -59,6 +62,14 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * The row that shows the bottom line in a list of itemCount goods: the second-to-last one.
+     * Negative when there are fewer than two goods, and then no row shows it.
+     */
+    private static int bottomLinePosition(int itemCount) {
+        return itemCount - 2;
     }
 
     @Override
@@ -68,8 +79,14 @@
         // Any failure while filling a row, such as get(0) on an empty SKU list, is caught and
         // logged, and the row is left partly filled.
         try {
-            // A null product or a null SKU list returns early, and the holder keeps its previous
-            // content.
+            // The bottom line depends on the position alone, so it is set before missing product
+            // data can end the bind. With 5 goods, row 3 shows it and rows 0–2 and 4 hide it.
+            // INVISIBLE keeps the line's space, so rows stay the same height.
+            boolean showBottomLine = i == bottomLinePosition(getItemCount());
+            ((MyViewHolder) holder).lineRedeemMailBottom.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
+
+            // A null product or a null SKU list returns early, and the holder keeps the rest of
+            // its previous content.
             if (goodsList == null || goodsList.get(i) == null || goodsList.get(i).getSkus() == null) {
                 return;
             }
@@ -91,15 +108,6 @@
                 Router.build("RedeemProductDetailActivity").with(bundle).go(context);
 
             });
-
-            // Only the second-to-last row shows the bottom line. With 5 goods, row 3 shows it and
-            // rows 0–2 and 4 hide it. INVISIBLE keeps the line's space, so rows stay the same
-            // height.
-            if (i == getItemCount() - 2) {
-                ((MyViewHolder) holder).lineRedeemMailBottom.setVisibility(View.VISIBLE);
-            } else {
-                ((MyViewHolder) holder).lineRedeemMailBottom.setVisibility(View.INVISIBLE);
-            }
         } catch (Exception e) {
             LogUtils.error(Log.getStackTraceString(e));
         }
@@ -124,6 +132,66 @@
         goodsList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a further page below the goods already listed and returns how many goods were added.
+     * Null entries and products that are already listed are left out. Only the new rows and the
+     * rows whose bottom line changes are bound again.
+     */
+    public int appendPage(List<GoodsDetail> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<GoodsDetail> newGoods = pickNewGoods(page);
+        if (newGoods.isEmpty()) {
+            return 0;
+        }
+        int oldCount = goodsList.size();
+        goodsList.addAll(newGoods);
+        notifyItemRangeInserted(oldCount, newGoods.size());
+        refreshBottomLine(oldCount);
+        return newGoods.size();
+    }
+
+    /**
+     * Collects the goods of a page whose product id is neither in goodsList nor earlier in the
+     * same page. Pages can overlap when the goods shift between two requests.
+     */
+    private List<GoodsDetail> pickNewGoods(List<GoodsDetail> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (GoodsDetail goods : goodsList) {
+            if (goods != null) {
+                knownIds.add(goods.getProductId());
+            }
+        }
+        List<GoodsDetail> newGoods = new ArrayList<>();
+        for (GoodsDetail goods : page) {
+            if (goods == null) {
+                continue;
+            }
+            String productId = goods.getProductId();
+            // Goods without an id cannot be compared, so they are always taken.
+            if (productId == null || knownIds.add(productId)) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * Rebinds the old rows that lose or gain the bottom line after the list grew from oldCount.
+     * The gaining row is an old one only when a single good was added.
+     */
+    private void refreshBottomLine(int oldCount) {
+        int oldPosition = bottomLinePosition(oldCount);
+        int newPosition = bottomLinePosition(goodsList.size());
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < oldCount) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
